The bottom panel always shows its whole transaction list, so a long list keeps covering whatever lies behind the panel, and the user has no way to fold it away. Let a screen opt in to a foldable list: tapping the title hides the list or brings it back, and an arrow at the end of the title shows which way it will go, taking the place of any other drawables there. Screens should also be able to fold the list themselves and ask whether it is folded. The list must never be folded while the title is hidden. Panels that do not opt in stay as they are.

The panel holds a title and a list, and neither knows about the other. `setText` writes the title and reveals it, `setRecyclerView` stores the list, and nothing in these lines connects a touch on the title with the visibility of the list. A screen that wants the list out of the way has to fetch the view and hide it, and then find its own means of bringing it back. The panel already owns both pieces, so folding belongs here and not in each screen.

It has to be opt-in. `TransactionsListView` extends this class and sets its adapter through `getRecyclerView().setAdapter(adapter2)`, and it must go on getting a plain, open list. I therefore keep two private booleans, both false at first: one says whether the title acts as a handle, the other remembers whether folding is wanted. While the first is false, none of the hooks in the existing setters does anything, and the title gets no click listener and no arrow.

The case that needs most care is a folded list with no title to tap. The title stays as the layout has it until some non-null text arrives, and it may well start out hidden. If a screen asks for a folded list before setting the text, obeying at once would leave the user with no list and no handle. So the query for the folded state also requires the title's visibility to be 0, and the wish is merely remembered until then. `setText` applies the state again just after it reveals the title, which is when a pending wish can take effect.

Take a screen that enables folding, asks for a folded list and then calls `setText("March")`, with a title that starts out hidden. With the present lines the last call only sets the text and shows the title, and the list stays open for good. With the new ones, the request leaves the list visible because the title is still hidden; after `setText("March")` the title is visible, the list goes to visibility 8 and the arrow points down. One tap on the title then returns the list to visibility 0 and turns the arrow up.

Now a panel that never opts in and calls `setText("March")` followed by `setText(null)`. The first call sets and reveals the title, the second changes no view at all. The new lines give exactly the same, because the extra step sits inside the non-null branch and behind the opt-in flag. For a panel that did opt in, a later title such as "April" applies the remembered state again, so a list the user has folded stays folded while the heading changes.

I hide the list with visibility 8 and not 4, since an invisible list would still take up its room and the panel would cover just as much as before. Shrinking the layout height to zero would be another route, but then the old height has to be kept somewhere and restored. Taking the adapter off would lose the scroll position and interfere with what the subclass has set. Visibility leaves both the adapter and the layout params alone.

For the cue I use two arrow drawables that come with the platform, so no new resource is needed. They go in through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which puts the arrow at the end side in right-to-left layouts too. That call replaces all four drawables, so anything the layout places beside the title disappears once folding is on, and turning folding off leaves the title without any. I accept that because only panels that opt in are touched, and it is worth a look at the layout before the first screen does. The names have to be written as `android.R`, because plain `R` is probably the app's own resource class here.

Both view setters are public, so a replaced view has to pick up the current state: a new list is shown or hidden to match, and a new title gets the listener and the arrow. The constructor probably binds the list before the title through these same setters, and the title getter throws while unbound, so the flag check in `setRecyclerView` also keeps construction safe. Turning folding off removes the listener, clears the clickable state that setting a listener leaves behind, and shows the list. The wish to fold survives that, so turning it on again folds the list once more if the title is visible.

A test should pin down that a panel without the option keeps its list visible and its title without a click listener, that a tap folds and a second tap unfolds, that an early request waits for the title, and that switching the option off brings a folded list back. One limit remains: a screen that hides the title directly through its getter while the list is folded gets the list back only at the next call that applies the state. Nothing tells the panel about such a change, and I prefer that limit to watching the title's visibility on every layout pass.

@@ -2,7 +2,8 @@
  * Abstract bottom panel holding a RecyclerView, an optional title and the inherited button row,
  * all bound from its own layout in the constructor. Subclasses reach the list through
  * getRecyclerView. setText shows the title only when text is given. The getters for the list and
- * the title throw until they have been bound.
+ * the title throw until they have been bound. A panel can opt in to a foldable list through
+ * setListCollapsible; tapping the title then hides the list or shows it again.
  */
 package action;
 
@@ -24,6 +25,14 @@
      */
     public String text;
     public TextView titleTextView;
+    /**
+     * Whether the title acts as a handle for folding the list; off unless a screen asks for it.
+     */
+    private boolean listCollapsible;
+    /**
+     * Whether folding is wanted; it only takes effect while isListCollapsed allows it.
+     */
+    private boolean listCollapsed;
 
     public BottomTransactionsView(Context context) {
         super(context);
@@ -69,6 +78,56 @@
     public final void setRecyclerView(RecyclerView recyclerView2) {
         Intrinsics.checkNotNullParameter(recyclerView2, "<set-?>");
         this.recyclerView = recyclerView2;
+        // Still false during construction, when the title may not be bound yet.
+        if (this.listCollapsible) {
+            applyListCollapsed();
+        }
+    }
+
+    /**
+     * True while the list is folded away. Needs a visible title, the user's only way to unfold it.
+     */
+    public final boolean isListCollapsed() {
+        return this.listCollapsible && this.listCollapsed && getTitleTextView().getVisibility() == 0;
+    }
+
+    public final void setListCollapsed(boolean z) {
+        this.listCollapsed = z;
+        if (this.listCollapsible) {
+            applyListCollapsed();
+        }
+    }
+
+    public final void setListCollapsible(boolean z) {
+        if (this.listCollapsible == z) {
+            return;
+        }
+        this.listCollapsible = z;
+        if (z) {
+            bindTitleToggle();
+            return;
+        }
+        getTitleTextView().setOnClickListener(null);
+        getTitleTextView().setClickable(false);
+        getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        getRecyclerView().setVisibility(0);
+    }
+
+    private void bindTitleToggle() {
+        getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setListCollapsed(!isListCollapsed());
+            }
+        });
+        applyListCollapsed();
+    }
+
+    private void applyListCollapsed() {
+        boolean z = isListCollapsed();
+        getRecyclerView().setVisibility(z ? 8 : 0);
+        int arrow = z ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public final void setText(String str) {
@@ -78,11 +137,18 @@
         if (str != null) {
             getTitleTextView().setText(str);
             getTitleTextView().setVisibility(0);
+            // A fold requested while the title was hidden takes effect now.
+            if (this.listCollapsible) {
+                applyListCollapsed();
+            }
         }
     }
 
     public final void setTitleTextView(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.titleTextView = textView;
+        if (this.listCollapsible) {
+            bindTitleToggle();
+        }
     }
 }
